The settings class stores a first-launch flag and a version code, but nothing connects the two. The stored version code only changes when some caller remembers to set it, so the app cannot reliably tell that it has just been updated. That is the moment to show release notes or refresh cached server data. The settings layer should work out by itself, when it is initialised, whether this launch is the first one after an update. It should also report the previous and installed version codes. A fresh install must not count as an update, and the existing version-code value must keep its current meaning.

Today the class holds two pieces of launch state in the Settings.sp preferences. "FirstLaunch" is a boolean that stays true until setFirstLaunchDone writes false. "VersionCode" is an int that getVersionCode returns, with 0 when nothing has been stored, and it changes only through setVersionCode. Neither is compared with the version of the installed package. isFirstLaunch answers "has the app ever finished its first launch", not "is this the first launch of this build". Any caller that wants to detect an update has to read the package version itself, compare it with getVersionCode, and then write the new value back at the right time.

That design has a real gap. If the write-back happens too early, or happens twice in one process, the upgrade is lost. If it never happens, every launch looks like an upgrade. The work belongs in this class, because it already owns the preferences and init already runs once per process from the application class.

I don't want to repurpose "VersionCode". Its getter and setter are public instance methods, and some caller probably already relies on that value meaning whatever it last stored. If init started overwriting it with the installed version, such a caller comparing against it would never see a difference. So the launch tracking gets its own key, "LaunchVersionCode". The existing pair keeps its exact behaviour, and I only extend the comment on getVersionCode so the two values are not confused.

The check runs inside the private constructor, right after sharedPreferences is assigned. That is the only point where both the context and the preferences are guaranteed to exist. init only builds an instance when there is none, or when destroy has left the context null, so the check naturally runs once per init. It reads the installed version code with the context's PackageManager via getPackageInfo on the package name and versionCode. It then reads the stored launch version, decides whether this is an upgrade, and commits the installed value if it differs. Using commit matches the rest of the file, and it means the value is on disk before any activity starts.

The result has to be computed at init and kept in static fields. It cannot be recomputed on every query, because the stored value is updated during that same init, and a later comparison would always say "no change". So there are three new static fields: the installed code, the previous code, and the upgrade flag. destroy resets them to zero and false along with the other static state, in keeping with the rule that destroy clears everything and a later init rebuilds it.

A consequence worth stating in a comment: after destroy and a fresh init, the upgrade is no longer reported. The stored value was already brought up to date by the first init. That matches the "first launch after an update" meaning. A test that calls destroy and init will see a steady state.

The tricky edge case is a user who updates from a build that had no launch tracking. For them "LaunchVersionCode" is missing and reads as 0, exactly as on a fresh install. The first-launch flag tells the two apart. On a fresh install nothing has called setFirstLaunchDone yet, so "FirstLaunch" still reads true. For an existing user it was set to false long ago. So when the stored launch version is 0, the upgrade flag is the negation of the stored first-launch value. I read the preference directly rather than through isFirstLaunch, because that method is an instance method and the instance is still being constructed.

Another edge case is failing to read the package version. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen, but the catch has to exist, and it returns 0. With an installed code of 0 I leave the stored value alone and report no upgrade. Otherwise a failed read would write 0 and make the next good launch look like an update from a build without tracking.

A downgrade, where the installed code is lower than the stored one, is not an upgrade. The comparison is strictly installed greater than previous, but the lower value is still stored, so a later re-upgrade is detected again. If the two codes are equal, nothing is written and the flag is false.

Two example inputs. Say the stored launch version is 12 and the installed package is 13. Under the present lines there is no such key and no comparison: isFirstLaunch returns false and getVersionCode returns whatever was last set, so nothing signals the update. Under the new lines, init reads 12 and 13 and sets the upgrade flag to true. It commits 13, and isUpgradeLaunch returns true for the rest of the process. getPreviousLaunchVersionCode returns 12 and getInstalledVersionCode returns 13. The next cold start reads 13 and 13, so the flag is false.

Now a brand-new install at version 13. Stored launch version is 0 and "FirstLaunch" reads true, so the flag is false, 13 is stored, and isFirstLaunch is still true exactly as before. An existing user coming from an untracked build instead has "FirstLaunch" false and no launch key, so isUpgradeLaunch returns true and the previous code is reported as 0.

The new public methods are instance methods: isUpgradeLaunch, getPreviousLaunchVersionCode and getInstalledVersionCode. That matches isFirstLaunch and getVersionCode, which callers already reach through getInstance(). Their names are what callers will use. All existing calls keep working unchanged: saveUser, getUser, setBase and getBase touch files, not preferences, and init's signature and idempotence are the same. The splash list getter still returns null when nothing was stored, which the splash test relies on as its signal that the list was saved. The only side effect a caller could notice is one extra key written into Settings.sp on init, which no existing code reads.

The additions need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes alongside Context and SharedPreferences, which the file already uses. The int versionCode field is deprecated on newer API levels, but it is still populated and fits the int type the file already stores. Switching to the long variant would force a different stored type for no gain here. I also extend the class header comment and the init comment so the launch check is documented where readers look first.

A test should pin down three things. First, after clearing preferences and running init, isUpgradeLaunch is false and the stored launch version equals the package version. Second, with "LaunchVersionCode" preset lower than the package version, destroy followed by init reports true and updates the stored value, and a second destroy and init reports false. Third, with the key absent and "FirstLaunch" set to false beforehand, init reports an upgrade with previous code 0. Under Robolectric the package version comes from the test manifest, so the test should use a non-zero versionCode or the no-upgrade branch will always be taken.

@@ -3,12 +3,16 @@
  * Settings.sp, and the User and Base objects live in cache files handled by FileUtil. init must
  * run before any preference-backed method, because it sets the static sharedPreferences. destroy
  * clears all static state, and a later init rebuilds it. Style and Splash lists are kept as JSON
- * strings and parsed back with RequestAction.GSON.
+ * strings and parsed back with RequestAction.GSON. Each init also compares the installed package
+ * version code with the one stored at the previous launch, so callers can tell whether this is
+ * the first launch after an update.
  */
 package com.beltavik.android.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.beltavik.android.api.RequestAction;
 import com.beltavik.android.pojo.Base;
@@ -30,15 +34,20 @@
     private static Context mContext;
     private static SharedPreferences sharedPreferences;
     private static SettingsManager instance;
+    // Launch tracking, computed once per init and cleared by destroy.
+    private static int installedVersionCode;
+    private static int previousLaunchVersionCode;
+    private static boolean upgradeLaunch;
 
     private SettingsManager(Context context) {
         mContext = context.getApplicationContext();
         sharedPreferences = mContext.getSharedPreferences("Settings.sp", Context.MODE_PRIVATE);
+        recordLaunchVersion();
     }
 
     public static void init(Context context) {
         // Builds a new instance when none exists or when destroy has left the context null;
-        // otherwise a repeated call does nothing.
+        // otherwise a repeated call does nothing. Building an instance runs the launch version check.
         if (instance == null || mContext == null) {
             destroy();
             instance = new SettingsManager(context);
@@ -50,6 +59,44 @@
             mContext = null;
             sharedPreferences = null;
             instance = null;
+            installedVersionCode = 0;
+            previousLaunchVersionCode = 0;
+            upgradeLaunch = false;
+        }
+    }
+
+    /**
+     * Compares the installed version code with the one stored at the previous launch and stores
+     * the installed one. The stored value is updated here, so after destroy a later init no
+     * longer reports the same update.
+     */
+    private static void recordLaunchVersion() {
+        installedVersionCode = readPackageVersionCode();
+        previousLaunchVersionCode = sharedPreferences.getInt("LaunchVersionCode", 0);
+        if (installedVersionCode == 0) {
+            // The package version could not be read; keep the stored value and report no upgrade.
+            upgradeLaunch = false;
+            return;
+        }
+        if (previousLaunchVersionCode == 0) {
+            // Nothing stored yet: either a fresh install, or an update from a build that did not
+            // track launches, which is told apart by the first-launch flag having been cleared.
+            upgradeLaunch = !sharedPreferences.getBoolean("FirstLaunch", true);
+        } else {
+            upgradeLaunch = installedVersionCode > previousLaunchVersionCode;
+        }
+        if (installedVersionCode != previousLaunchVersionCode) {
+            sharedPreferences.edit().putInt("LaunchVersionCode", installedVersionCode).commit();
+        }
+    }
+
+    private static int readPackageVersionCode() {
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
@@ -123,12 +170,35 @@
     }
 
     public int getVersionCode() {
-        // Returns 0 when no version has been stored yet.
+        // Returns 0 when no version has been stored yet. Only setVersionCode changes this value;
+        // the launch tracking done by init keeps its own stored version code.
         return sharedPreferences.getInt("VersionCode", 0);
     }
 
     public void setVersionCode(int versionCode) {
         sharedPreferences.edit().putInt("VersionCode", versionCode).commit();
+    }
+
+    /**
+     * Returns true when the current init was the first one after the app was updated to a higher
+     * version code. A fresh install is not an upgrade.
+     */
+    public boolean isUpgradeLaunch() {
+        return upgradeLaunch;
+    }
+
+    /**
+     * Returns the version code recorded at the previous launch, or 0 when none was recorded.
+     */
+    public int getPreviousLaunchVersionCode() {
+        return previousLaunchVersionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or 0 when it could not be read.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
     }
 
     public static void destroyLogin(){
